Deleting a post can remove the wrong one from the screen and the local cache. The activity remembers which post is being deleted only by its position in the shown list. If the list is refreshed while the confirm dialog is open, or before the server answers, that position can point at a different post, or at none at all, which crashes the screen. A long press on the pull-to-refresh header also reaches a position with no post behind it. The post the user pressed must be the one deleted and dropped from the list.

Today a long press shows a confirm dialog. Its positive button reads adapterData.get(position - 1).getTid(), saves position - 1 into the field pos and posts the delete request. When the server answers with result "1", update() sends HANDLE_DYNAMIC_DELETE_SUCCESS. The handler then deletes the cache row whose tid is adapterData.get(pos).getTid() and calls adapterData.remove(pos). The only thing that ties the reply to a post is an index into a list that other code replaces freely.

That list changes in several ways while a delete is in flight. The index branch of update() clears adapterData and refills it from the server. Pull-to-refresh triggers that branch, and so does returning from a child screen with result 1. loadFromLocal posts a runnable that does the same with cached rows. Any of these can run between the tap on "确认" and the delete reply. They can also run between the long press and the tap on "确认", because the tid is read only when the positive button is pressed.

Here is a concrete case. The list shows A (tid 5), B (tid 7) and C (tid 9). The user long-presses B at list position 2, so pos becomes 1 and tid 7 goes to the server. A refresh lands first and brings a new post X (tid 3) on top, so the list is X, A, B, C. The success handler then reads adapterData.get(1), which is A. It deletes A's row, tid 5, from the cache and removes A from the screen. The server deleted B, which stays visible. Now suppose instead that the refresh returns only A. Then adapterData.get(1) throws IndexOutOfBoundsException on the main thread and the activity dies.

There is a second way in. PullToRefreshListView puts a header row at position 0, which is why every handler subtracts one. A long press on that header is still an item long press. When the user confirms, position - 1 is -1 and adapterData.get(-1) throws. Even a long press past the last row would fail the same way when confirmed.

The fix is to carry the post's identity instead of its position. The tid is what the server deletes by and what the cache delete filters on, so it is the natural key. I resolve the row once, at the moment of the long press, and keep only its tid from then on. A final local holds the tid for the dialog's positive button, and a field replaces pos to hold it while the request is pending. The comment on pos becomes wrong, so the field gets a new name, pendingDeleteTid, and a comment that says why it is a tid. pos is private, so no other file can depend on it.

At press time I check that position - 1 lies within adapterData before opening the dialog. If it does not, as for the header, the listener returns true without showing a dialog. Returning false would look tempting, but an unconsumed long press is followed by a normal click. That click goes to onItemClick, which would then call adapterData.get(-1) itself. Consuming the press keeps the header inert.

I also considered patching the success handler alone with a bounds check on pos. That would stop the crash but not the wrong-row deletion, because a valid index can still name the wrong post after a refresh. I also considered blocking refreshes while a delete is pending. That touches pull-to-refresh, onActivityResult and the offline path, and it still would not cover the open-dialog window. Matching by tid fixes every path in one place and adds no new state to the refresh logic.

On the reply side, the delete branch of update() takes pendingDeleteTid into a local and clears the field on every delete reply, whether success, failure or HTTP error. The success message then carries that tid as msg.obj, which matches how HANDLE_GET_DYNAMIC_ERROR already carries its text. The handler no longer reads a field that another delete could overwrite. update() is probably called on the network thread rather than the main thread, so handing the value over inside the message is also safer than having the handler read the field later. Clearing on failure means a later success cannot act on an old tid. requestDelete also clears the field on its offline path, because no request is sent and no reply will ever clear it.

In HANDLE_DYNAMIC_DELETE_SUCCESS the cache delete now uses the tid from the message together with the class id, just as before. I add a small private helper that searches adapterData for the item with that tid and returns its index, or -1. If it finds the item, the handler removes it and notifies the adapter. If a refresh has already dropped the post, because the server no longer lists it, there is nothing to remove. The cache delete is then harmless, since the index branch rewrote the cache for this class anyway. The "删除成功" toast still shows, because the server did confirm the delete. The dialog is still dismissed at the top of the case, as it is now.

Under the new lines, the first example gives this. The long press on position 2 captures tid 7. The reply carries tid 7. The helper finds B at index 2 of X, A, B, C and removes it, and the cache loses tid 7. A and its row stay. In the second example the list is just A, the helper returns -1, and nothing is removed from the screen. The cache delete for tid 7 matches no row, and there is no exception. A long press on the header now opens no dialog and starts no request.

Some things stay unchanged. The request body is still a DeleteDynamicResponse built from the tid, and it still goes to the same action. The server sees exactly what it sees today, and the cache schema and the where clause format are the same. onItemClick keeps its own position - 1 lookup, and the comment there, which says the long-click handler uses the same offset, stays true. The dialog texts and the toast texts do not change.

One assumption is worth checking: that getTid() returns a String for every cached and fetched Dynamic, which its use in the String[] of the cache delete suggests. The helper compares with tid.equals on the wanted value. A row whose tid happens to be null therefore does not break the search, and a null wanted tid returns -1 straight away.

A test should long-press a row, replace adapterData with a list where that post has moved to a different index, then deliver a success reply. It should assert that exactly that post disappears and its neighbours remain. A second case should deliver the success after a refresh that dropped the post and assert that nothing is removed and nothing throws. A third should long-press position 0 and assert that no dialog and no request follow. A fourth should deliver a failed delete reply followed by a success reply for a new delete, and assert that only the second post goes.

@@ -61,10 +61,11 @@
 	private NetLoadingDialog mDailog;
 	private Button mPublishButton;
 	/**
-	 * Index in adapterData of the item being deleted; set when the user confirms and read when the
-	 * success message arrives.
+	 * Tid of the item being deleted; set when the user confirms and handed to the success message
+	 * when the server answers. A tid is kept rather than a list index because a refresh can
+	 * replace adapterData while the dialog is open or the request is pending.
 	 */
-	private int pos;
+	private String pendingDeleteTid;
 
 	/**
 	 * Request code 0 is shared with the details screen, so onActivityResult reloads after either
@@ -209,6 +210,14 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// The row is resolved at press time, so the dialog deletes the item that was pressed
+			// even if a refresh replaces adapterData while it is open. Positions without a row,
+			// such as the pull-to-refresh header, are consumed without a dialog.
+			int index = position - 1;
+			if (index < 0 || index >= adapterData.size()) {
+				return true;
+			}
+			final String tid = adapterData.get(index).getTid();
 			// Only the positive button sends a delete; the negative button just closes the dialog.
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(
 					DynamicActivity.this);
@@ -217,10 +226,9 @@
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							String tid = adapterData.get(position - 1).getTid();
 							// Kept so HANDLE_DYNAMIC_DELETE_SUCCESS removes the same row from the
 							// cache and the list once the server answers.
-							pos = position - 1;
+							pendingDeleteTid = tid;
 							DeleteDynamicResponse deleteDynamicResponse = new DeleteDynamicResponse(
 									tid);
 							requestDelete(deleteDynamicResponse);
@@ -319,15 +327,19 @@
 		}
 		if (responseContent.getAction().equals("https://v1.server.example/api/server.php?action=dynamic:delete")) {
 			mHandler.sendEmptyMessage(HANDLE_DISMISS_PROGRESS_DIALOG);
+			// The pending tid is taken and cleared on every delete reply, so a failed delete
+			// leaves nothing behind for a later success to act on.
+			String deletedTid = pendingDeleteTid;
+			pendingDeleteTid = null;
 			if (responseContent.getStatusCode() == 200) {
 				Gson gson = new Gson();
 				ResponseInfo responseInfo = gson.fromJson(
 						responseContent.getResponseText(), ResponseInfo.class);
-				// A successful delete only sends a message; the cache and list removal happen in
-				// handleMessage.
+				// A successful delete only sends a message carrying the deleted tid; the cache and
+				// list removal happen in handleMessage.
 				if (responseInfo.getResult().equals("1")) {
-					Message msj = mHandler
-							.obtainMessage(HANDLE_DYNAMIC_DELETE_SUCCESS);
+					Message msj = mHandler.obtainMessage(
+							HANDLE_DYNAMIC_DELETE_SUCCESS, deletedTid);
 					mHandler.sendMessage(msj);
 
 				} else {
@@ -350,8 +362,26 @@
 			mDailog.loading();
 			HttpManager.getInstance().post("https://v1.server.example/api/server.php?action=dynamic:delete", object, this);
 		} else {
+			// No request is sent, so no reply will clear the pending tid.
+			pendingDeleteTid = null;
 			Toast.makeText(this, "请检查你的网络", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the index in adapterData of the item with the given tid, or -1 when no shown item
+	 * has it, for example after a refresh already dropped it.
+	 */
+	private int indexOfTid(String tid) {
+		if (tid == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapterData.size(); i++) {
+			if (tid.equals(adapterData.get(i).getTid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -379,16 +409,23 @@
 				if (mDailog != null) {
 					mDailog.dismissDialog();
 				}
-				// The tid is read from adapterData before remove(pos), because after removal index
-				// pos would name the next item.
-				DBManager.getInstance(getApplicationContext()).delete(
-						"Dynamic",
-						"classid = ? AND tid=? ",
-						new String[] {
-								LoginState.getsLoginResponseInfo().getClassid(),
-								adapterData.get(pos).getTid() });
-				adapterData.remove(pos);
-				mAdapter.notifyDataSetChanged();
+				// The deleted tid travels with the message; the shown item is looked up by it,
+				// because its index may have moved or vanished if the list was refreshed while
+				// the request was pending.
+				String deletedTid = (String) msg.obj;
+				if (deletedTid != null) {
+					DBManager.getInstance(getApplicationContext()).delete(
+							"Dynamic",
+							"classid = ? AND tid=? ",
+							new String[] {
+									LoginState.getsLoginResponseInfo().getClassid(),
+									deletedTid });
+					int index = indexOfTid(deletedTid);
+					if (index >= 0) {
+						adapterData.remove(index);
+						mAdapter.notifyDataSetChanged();
+					}
+				}
 				Toast.makeText(DynamicActivity.this, "删除成功", Toast.LENGTH_SHORT)
 						.show();
 				break;
